Callers can ask for an image file to be registered with the media scanner, but they never learn when the scan has finished or which content uri the file received. Code that wants to share or show the new image has to guess when it is ready. The scan should be able to report its result, the path and uri (possibly null), back to the caller. Existing callers must keep working unchanged.

Today scanImageFile creates a MediaScannerConnection whose client asks for the scan in onMediaScannerConnected. In onScanCompleted it only logs the path and uri and then disconnects. The uri the scanner assigns, or the null it reports for a failed scan, goes no further than the log. A caller that saves a picture and wants to open or share it through the media store has no completion signal and no uri to work with. It can only wait or query the store itself.

The platform already defines MediaScannerConnection.OnScanCompletedListener with exactly the pair we receive, a path and a uri. So I accept that type as an optional listener rather than inventing a new callback interface. I add an overload scanImageFile(Context, File, OnScanCompletedListener). The existing two-argument method delegates to it with null, so every present call compiles and behaves as before. I considered switching to the static MediaScannerConnection.scanFile helper, which takes such a listener directly. That would also drop the per-call connection handling that this method deliberately keeps, including the own array that ties each callback to its own connection rather than to the shared msc. Keeping the current structure and only forwarding the result is the smaller, safer step.

The listener is invoked after own[0].disconnect(), so the connection is already released when the caller's code runs. This matters if the listener throws or does slow work, since the disconnect has already happened. The uri is forwarded as received, so a failed scan reaches the listener as a null uri. That is worth stating in the javadoc together with the null listener case. The callback probably arrives on the scanner's binder thread rather than the main thread, so callers touching views have to post back themselves. I describe it only as the scanner's callback thread. When file is null, no scan is requested, onScanCompleted never fires and the listener is never called. The method's inner comment about onScanCompleted disconnecting also needs to mention the hand-off to the listener.

As an example, a call with a file under the Pictures directory today logs "onScanCompleted(/…/tmp_1.jpg, content://media/…)" and then disconnects. With the new overload, the same log line appears, the connection disconnects, and the listener receives that same path and content uri. A two-argument call produces only the log line and the disconnect, exactly as now.

A test should pin down four things. The listener receives the same path and uri that onScanCompleted gets, including a null uri. A null listener causes no NullPointerException. The two-argument overload never invokes anything beyond disconnecting. With a null file, the listener stays uncalled.

@@ -349,9 +349,21 @@
      * 스캔이 필요한 이미지 파일 스캔
      */
     public static void scanImageFile(Context context, final File file){
+        scanImageFile(context, file, null);
+    }
+
+    /**
+     * Scans the file like scanImageFile(Context, File) and then reports the scanned path and uri
+     * to listener, which may be null. A failed scan reports a null uri. The listener runs on the
+     * scanner's callback thread after the connection has been closed. When file is null no scan
+     * is requested and the listener is never called.
+     */
+    public static void scanImageFile(Context context, final File file,
+            final MediaScannerConnection.OnScanCompletedListener listener){
         // connect() leads to onMediaScannerConnected, which requests the scan with mime type
-        // "image". onScanCompleted then disconnects. The one-element array lets both callbacks
-        // reach the connection made by this call, not a later value of msc.
+        // "image". onScanCompleted then disconnects and passes path and uri on to the listener,
+        // if any. The one-element array lets both callbacks reach the connection made by this
+        // call, not a later value of msc.
         final MediaScannerConnection[] own = new MediaScannerConnection[1];
         msc = own[0] = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
@@ -368,6 +380,9 @@
                 // A failed scan reports a null uri.
                 Logger.d("onScanCompleted(" + path + ", " + uri +")");
                 own[0].disconnect();
+                if (listener != null) {
+                    listener.onScanCompleted(path, uri);
+                }
             }
         });
         own[0].connect();
